Right now the particle runs forever: once play is pressed, x, y and t keep growing until someone presses pause, so a run can't be stopped at a chosen moment like t = 1 for a comparison with hand calculations. I'd like an optional stop time, set through a public `tMax` field like the other parameters. When t reaches it, the run should pause and further steps should leave the state alone. It should default to no limit, so current behaviour stays the same, and reset should restore that default like the other constants.

The model is simple. Each call to `step()` runs `_evolution1()`, which makes one explicit Euler step: `x += vx*dt`, `y += vy*dt`, `t += dt`. The play button's handler calls `_play()` between `disableLoop` and `enableLoop`. From then on nothing in the model ever asks the loop to stop. The only way to end a run is the pause button. That is awkward for this lesson, where the point is to compare the particle's position at a known time with x = vx·t.

I'll add a public `tMax` parameter next to `dt` in the model body. It defaults to `Double.POSITIVE_INFINITY`, so nothing changes unless someone sets it. `reset()` will also set it back to infinity. The comment there says its values must match the field initializers, and every other constant is reset the same way. The view copies fields by name and currently has no widget for `tMax`, so for now it is set from code. A widget can bind to the same name later.

The stop check can't be a plain `t >= tMax`, because t is built up by repeated addition. From the reset values, ten steps leave t at 0.9999999999999999, not 1.0. With tMax = 1.0 a strict test would run an eleventh step and stop with x = 0.22 and t ≈ 1.1. Instead, a small helper `_stopTimeReached()` returns `t >= tMax - 0.5*dt`. Half a step of slack absorbs the rounding and effectively stops at the grid time nearest tMax. With tMax = 1.0 and dt = 0.1 the threshold is 0.95. After nine steps t ≈ 0.9, still below it. After ten steps t ≈ 1.0, which passes, and the run pauses at x ≈ 0.2, y ≈ 0.3. With tMax = 0.25 the threshold is 0.2. Two steps give t = 0.2 exactly, so the run stops there, leaving it at t = 0.2 rather than overshooting to 0.3. When tMax is infinite the threshold stays infinite and the helper is always false, so today's behaviour is untouched. This assumes dt is positive, as it is by default. With a zero or negative dt the tolerance has no useful meaning, but that is already an odd configuration for this model.

I'll put the check in `step()`, not in the button handler. The loop drives `step()`, and so do the tests. After `_evolution1()` runs, a reached stop time calls `_pause()`, so the loop halts on the step that lands on tMax. `step()` also checks before evolving. If t is already at the stop time, it pauses and returns without moving anything. That covers pressing play again after the stop: the first loop step simply pauses again and the particle does not creep past tMax. It also keeps a direct `step()` call from going beyond the limit.

I considered guarding `_method_for_StartStopButton_actionOn` instead, so play is refused when the stop time has been reached. That would leave the toggle button showing "on" while nothing runs. Letting play go ahead and having the first step pause it puts the button back through the normal pause path. The pre-check in `step()` also covers callers that never use the button.

The doc comment on `step()` promises exactly one Euler step per call. That stops being true once tMax is reached, so I'll reword it. The class header comment describes step() as always advancing x, y and t, so it needs a sentence about the stop time as well. The existing field and reset values for x, vx, y, vy, t and dt are not touched, and neither is the evolution itself.

A test should pin down these cases. First, with the default tMax, twenty steps still give x = 0.4 and t ≈ 2.0, as they do now. Second, with tMax = 1.0, ten steps give x ≈ 0.2, and calling step() a few more times leaves x, y and t unchanged. Third, `reset()` puts tMax back to positive infinity. Fourth, a tMax between two grid times stops at the nearer one: 0.25 stops at t = 0.2.

@@ -1,6 +1,7 @@
 /*
  * Moves one particle in a straight line at constant velocity by advancing x, y and time t with an
- * explicit Euler step on each step() call. The constructor builds a FirstLawSimulation, which
+ * explicit Euler step on each step() call, pausing once t reaches the optional stop time tMax
+ * (no limit by default). The constructor builds a FirstLawSimulation, which
  * creates the FirstLawView and calls back into this model, and then hands the command-line
  * arguments to it. The public fields are shared with the view, which copies them to and from its
  * widgets by name. Each button handler brackets play, pause or reset between disableLoop and
@@ -112,6 +113,8 @@
     public double vy = 0.3;
     public double t = 0.0;
     public double dt = 0.1;
+    // Stop time: the run pauses once t reaches it. Infinite means the particle runs until paused.
+    public double tMax = Double.POSITIVE_INFINITY;
     /**
      * From the reset values (x=0, vx=0.2, y=0, vy=0.3, dt=0.1), one step gives x=0.02, y=0.03,
      * t=0.1, and ten steps give x=0.2, y=0.3, with t near 1.0 but subject to floating-point
@@ -122,6 +125,14 @@
         x = x+vx*dt;    // unknown x: Math_Expression x' = vx 
         y = y+vy*dt;    // unknown y: Math_Expression y' = vy 
         t = t+dt;    // unknown t: Math_Expression t' = 1 
+    }
+    /**
+     * True once t has reached tMax. Half a step of tolerance absorbs the rounding in t, so a stop
+     * time of 1.0 is met after ten steps of 0.1 even though t is then slightly below 1.0, and a
+     * stop time between two grid times is met at the nearer one. Always false for an infinite tMax.
+     */
+    public boolean _stopTimeReached() {
+      return t >= tMax - 0.5*dt;
     }
 //</JAVA_MODEL_BODY_EJS>
 
@@ -157,16 +168,23 @@
         vy = 0.3;    // constant
         t = 0;  // unknown t: Math_Expression t' = 1 
         dt = 0.1;    // constant
+        tMax = Double.POSITIVE_INFINITY;    // constant
     }
 
     synchronized public void initialize() {
         _resetSolvers();
     }
     /**
-     * Each call makes exactly one Euler step of size dt.
+     * Each call makes exactly one Euler step of size dt, unless t has already reached tMax, in
+     * which case the state is left alone. Reaching tMax pauses the simulation.
      */
     synchronized public void step() {
+        if (_stopTimeReached()) {
+          _pause();
+          return;
+        }
         _evolution1();
+        if (_stopTimeReached()) _pause();
     }  // end of step
 
     /** Updates information (if it is needed) before reading/propagating information.
